On the hospital introduction page, the office navigation button behaves badly while the campus list is loading. Nothing shows that a request is in progress. Each extra tap starts another request, and every reply that arrives opens the campus selection page again, so several copies can pile up. An empty campus list does nothing at all. A failure toasts whatever message the server sent, even when it sent none. A reply that arrives after the user has left the page still opens the selection page.

The button should show that it is busy while loading, and it should open at most one selection page per request. The user should get a clear message when there are no campuses or when loading fails. Nothing should open once the page is finishing.

The office navigation branch of the click listener sets `introType` to the navigation entry type. If `hosAreaList` is still null it calls `loadHosAreaList()`, and otherwise it goes straight to `selectHosArea()`. `loadHosAreaList()` hands a listener to `HosIntentUtils.gotoHosDetailGetHosData`. On success with a non-empty `tArr`, it copies the list into `hosAreaList` and calls `selectHosArea()`, which starts `HosDistrictListActivity` for a result with the literal request code 4444. On failure it only toasts `errMsg`.

The gap is the time between the tap and the reply. `hosAreaList` stays null for that whole window, so every tap passes the `hosAreaList == null` test and starts a fresh request. `OnClickEffectiveListener` probably filters very fast double taps, but it cannot know that a network request is still pending. Take a slow network and three taps spaced a second apart. Today that gives three requests, and each successful reply calls `selectHosArea()`, so three campus pages are stacked on top of the introduction page. The user has to back out of each one.

The other branches are just as quiet. When `tArr` is null or empty, the success callback does nothing, so the tap seems to have been swallowed. When the request fails, `ToastUtils.showShortToast` gets `errMsg` unchanged. If the server gives no message, that toast is probably blank or says something meaningless. Neither callback checks whether the activity is still alive. If the user backs out before the reply comes, `selectHosArea()` still fires and a campus page appears over whatever screen is now in front.

I want a small loading state for this one flow. A boolean field records that the campus request is in flight. A single private method sets that field and updates the button together: it disables `hInfoOffBtn` and dims it with `setAlpha` while loading, then restores both afterwards. Keeping the flag and the view state in one setter means the two cannot drift apart. Both callbacks clear the state before doing anything else, so no path leaves the button stuck disabled.

I also keep the flag check in the click branch, rather than relying only on `setEnabled(false)`. A disabled view does not deliver clicks, but the explicit test makes the intent clear in the listener. It also covers any click that is already queued when the button is disabled. The branch becomes: if a cached list exists, select; otherwise start a load only if none is running. The old comment about the first tap running `selectHosArea` from the callback gets rewritten to say that taps during loading are ignored.

I considered showing the full-page progress view, since the base class offers `endProgress` and `setViewByStatus`. That machinery belongs to the introduction content, though. Switching the whole page to a loading or failure view for a secondary button would hide the hospital information already on screen. If the request failed, the page would also be left with the introduction's fail view, whose retry reloads the introduction rather than the campuses. Working on the button alone keeps the two requests independent.

For the empty case, the success callback gains an else branch that toasts a fixed message saying there is no campus information. `hosAreaList` stays null there, just as before, so the next tap still asks the server again. That matters because the server may have data later, and caching an empty result would lock the user out for the life of the page.

For failure, I keep the server's `errMsg` when it has text and fall back to a fixed message asking the user to try again later. `StringUtils.isEmpty` is already used in this class for the logo path, so I reuse it for the check. The two user-facing texts go in private constants next to the fields. The file has no string resource references of its own that I can extend, so I am not going to invent resource IDs.

Both callbacks return early when `isFinishing()` is true, after clearing the loading state. Clearing the state first is harmless, since the views still exist until the activity is destroyed. It also keeps the invariant simple: after any callback, the loading state is off.

The magic number 4444 in `startActivityForResult` moves into a named private constant with the same value. The result is still not handled anywhere in this class, and I am not adding handling, because I do not know what the campus page returns. The request code stays exactly 4444, so anything that relies on it still sees the same number.

The header comment at the top of the file describes the office button as loading the list once and caching it. I extend it to say that the button is disabled while loading, that an empty result or failure gives a toast, and that nothing opens once the page is finishing. The inline comments inside `loadHosAreaList` change to match: the empty branch now toasts, and the failure toast now has a fallback text.

Edge cases are few. If the first load fails and the user taps again, the flag is already clear, so a new request goes out; retry comes for free. If the list was cached earlier, the branch never touches the loading state and behaves exactly as today. `introType` is still set before branching, so `selectHosArea()` still passes the navigation entry type whether it runs from the tap or from the callback. The hospital and doctor buttons are untouched.

Two examples show the difference. Three taps during one slow request now give one request and one campus page; the second and third taps hit a disabled, dimmed button and the flag guard. A reply with an empty `tArr` used to leave the screen unchanged; now it shows the no-campus toast and re-enables the button at full opacity. A failure with a null `errMsg` used to toast that null message unchanged; now it shows the fallback text.

A test should pin down several points. Repeated taps before the callback produce a single call to `gotoHosDetailGetHosData`. The button is disabled during the request and enabled after either callback. An empty list leaves `hosAreaList` null and toasts the empty-list message. An empty `errMsg` yields the fallback text, while a non-empty one passes through unchanged. A callback arriving after `finish()` starts no activity. A cached list opens the selection page on tap, with request code 4444 and the navigation entry type.

@@ -4,7 +4,10 @@
  * The hospital button hands hosData to HosDetailActivity, which fetches the record itself if it
  * arrives null. The office-navigation button loads the campus list once and caches it in
  * hosAreaList. It then opens HosDistrictListActivity for a result with request code 4444 and the
- * navigation entry type. The doctor button opens a separate guide page.
+ * navigation entry type. While the campus request is in flight the button is disabled and dimmed,
+ * so at most one request and one selection page result from it; an empty list or a failure is
+ * reported with a toast, and nothing is opened once the page is finishing. The doctor button
+ * opens a separate guide page.
  */
 package com.wellebex.hosinfo.v1.activity;
 
@@ -58,6 +61,22 @@
      */
     private ArrayList<HosAreaListRes> hosAreaList = null;//区域信息
     /**
+     * True while the campus request is in flight; taps on the office button are ignored meanwhile.
+     */
+    private boolean isHosAreaLoading = false;
+    /**
+     * 选择院区页面的请求码
+     */
+    private static final int REQUEST_CODE_SELECT_AREA = 4444;
+    /**
+     * 院区列表为空时的提示
+     */
+    private static final String TIP_HOS_AREA_EMPTY = "暂无院区信息";
+    /**
+     * 院区列表加载失败且后台未返回原因时的提示
+     */
+    private static final String TIP_HOS_AREA_FAIL = "院区信息加载失败，请稍后重试";
+    /**
      * Set when the office button is tapped and sent to the campus list page as its entry type.
      */
     private int introType = -1;
@@ -81,12 +100,14 @@
                     // selectHosArea.
                     introType = HosConstant.INTENT_DATA_NAVI;
                     //先加载院区，再选择
-                    if (hosAreaList == null) {
-                        // The first tap requests the campus list, and selectHosArea then runs from
-                        // the callback; later taps reuse the cached list.
+                    if (hosAreaList != null) {
+                        // A cached list opens the selection page directly.
+                        selectHosArea();
+                    } else if (!isHosAreaLoading) {
+                        // Without a cached list the campus list is requested, and selectHosArea
+                        // then runs from the callback. Taps while that request is in flight are
+                        // ignored, so only one selection page is opened per request.
                         loadHosAreaList();
-                    } else {
-                        selectHosArea();
                     }
                     break;
                 case R.id.hInfoDocBtn://专业导医
@@ -178,27 +199,53 @@
 
 
     private void loadHosAreaList() {//加载医院区域信息
+        // The office button stays disabled until one of the callbacks below clears the state.
+        setHosAreaLoading(true);
         //网络请求
         HosIntentUtils.gotoHosDetailGetHosData(new IHttpRequestListener<HosAreaListRes>() {
             @Override
             public void onSuccess(HosAreaListRes retParam, List<HosAreaListRes> tArr, String requestUrl) {
-                // A null or empty list leaves hosAreaList null and opens nothing, so the next tap
-                // requests again.
+                setHosAreaLoading(false);
+                // A reply arriving after the page is left opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 if (tArr != null && !tArr.isEmpty()) {
                     // Copied into an ArrayList because putParcelableArrayListExtra needs that
                     // type.
                     hosAreaList = new ArrayList<HosAreaListRes>(tArr);
                     //选择院区
                     selectHosArea();
+                } else {
+                    // A null or empty list leaves hosAreaList null, so the next tap requests
+                    // again; the user is told there is nothing to choose from.
+                    ToastUtils.showShortToast(HosIntroActivity.this, TIP_HOS_AREA_EMPTY);
                 }
             }
 
             @Override
             public void onFail(String code, String errMsg) {
-                // On failure only the server message is toasted; no retry view is shown.
-                ToastUtils.showShortToast(HosIntroActivity.this, errMsg);
+                setHosAreaLoading(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // On failure a toast is shown and no retry view; the server message is used when
+                // it has text, otherwise a general hint. Tapping the button again retries.
+                String tip = StringUtils.isEmpty(errMsg) ? TIP_HOS_AREA_FAIL : errMsg;
+                ToastUtils.showShortToast(HosIntroActivity.this, tip);
             }
         }, false);
+    }
+
+    /**
+     * 设置院区加载状态：加载期间置灰并禁用科室按钮，避免重复请求
+     *
+     * @param loading 是否正在加载院区信息
+     */
+    private void setHosAreaLoading(boolean loading) {
+        isHosAreaLoading = loading;
+        hInfoOffBtn.setEnabled(!loading);
+        hInfoOffBtn.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
@@ -238,7 +285,7 @@
         //医院院区
         intent.putParcelableArrayListExtra(HosConstant.INTENT_DATA_AREA, hosAreaList);
         //院区切换监听
-        this.startActivityForResult(intent, 4444);
+        this.startActivityForResult(intent, REQUEST_CODE_SELECT_AREA);
     }
 
 }
